Choosing a skin that still has to be downloaded is fragile. If the user taps a second skin before the first download finishes, the first archive can be unpacked under the second skin's ID and applied under that name. If unpacking fails halfway, the half-filled folder is later treated as already downloaded and applied as if it were complete. The grid also marks a skin as chosen the moment it is tapped, even when it is never applied.

The grid should always show the skin that is actually in use. Only one download should be in flight at a time, and a failed unpack should leave nothing behind, so the next tap tries again.

Today a tap on the grid does two things before anything is known about the outcome. First it calls selectSkin(position), which clears every isSelect flag and sets the tapped one. Then, if the skin's folder under the cache dir does not exist yet, it stores the tapped index in selectedPosition and calls downloadSkin. When the archive arrives, onSkinDownloaded looks up skins.get(selectedPosition).ID. That is whatever index the field holds at that moment, and the comment on the field says so plainly. It unzips the archive into that skin's folder, writes that ID to the "skin" cache key and refreshes the title background.

Take a list of default, "5", "7" and "9", with "5" applied. The user taps "7", so selectedPosition becomes 2 and a download starts. Before it completes, they tap "9", so selectedPosition becomes 3 and a second download starts. When the first archive lands, onSkinDownloaded reads index 3 and unpacks skin 7's archive into the folder named 9. It then writes "9" to the cache. From then on the folder for "9" exists, so every later tap on "9" applies skin 7's files without asking the server again. The position is also fragile in a quieter way: onDataReceived clears and refills the list in place, so a refresh between the tap and the callback could move a different skin onto that index.

The second weakness is in the catch block. UnZipFolder can fail partway, leaving some files in the folder for the ID. The catch prints the trace and shows "切换失败", but the folder stays. The click handler treats skinDir.exists() as proof that the skin is unpacked. So the next tap on that skin writes its ID to the cache and calls refreshBg against an incomplete folder, and no new download happens.

The third weakness is the grid itself. Because selectSkin runs before the download, a failed or abandoned download leaves the tapped item marked while the cache still holds the old ID. In the example above, after a failed unpack of "7" the grid shows "7" selected and the title still shows "5".

I want the pending download to be tracked by skin ID, not by index. I am replacing selectedPosition with a String field, pendingSkinId, set from skins.get(position).ID when the download is started. onSkinDownloaded reads it into a local and clears it first, before any work that can throw, so the activity never stays stuck in the pending state. Once the ID travels with the download, a refresh of the list between tap and callback no longer matters.

For the overlapping taps, I considered letting the latest tap win, meaning the newest ID replaces the pending one. That does not work: the callback only receives a path, so it cannot tell which request the archive belongs to. The only honest choice is to refuse taps while a download is pending. Each refused tap shows a short toast, "皮肤下载中，请稍候", and returns without touching the cache or the flags. This applies to item 0 and to already unpacked skins too. Otherwise the user could switch to "5" at once, only to have the pending "7" overwrite the cache a moment later.

The risk is that a download which fails at the network level may never reach onSkinDownloaded. pendingSkinId would then stay set and taps would be refused until the activity is reopened. The base class probably has its own failure path. Whether it calls back into this activity still has to be checked, and if it does, that path should clear the pending ID too.

For the broken folder, the catch block now removes the folder it was unpacking into. It does this only when the unzip itself did not finish, which a boolean set right after UnZipFolder returns keeps track of. If the unzip succeeds and then something later throws, such as the cache write or refreshBg, the folder is kept. Deleting it then could leave the cache pointing at a missing folder. The folder path comes only from resolveSkinDir, so an ID that resolveSkinDir rejects produces no path and nothing is deleted. The deletion can therefore never reach outside the skin root.

There is no recursive delete in the code this class already uses, so I am adding a small private static helper built on java.io.File. listFiles returns null for a plain file, so the helper recurses into every child and deletes each entry afterwards. Delete failures are ignored, which leaves the folder no worse off than the failed unzip did. One gap remains: if the process dies in the middle of an unzip, the half-written folder is still there on the next launch. Unpacking into a temporary folder and renaming it would cover that case, but that is a larger change than this one.

For the grid, the rule becomes that it marks the skin in the cache, not the skin last tapped. The two immediate branches, item 0 and an existing folder, still call selectSkin(position) right before writing the cache, so nothing changes for them. The download branch no longer marks anything. The old skin stays marked until onSkinDownloaded finishes. After both success and failure, that method calls markSelectedSkin and then notifyDataSetChanged, so the grid follows the cache: the new ID on success, the unchanged old one on failure.

That reuse means markSelectedSkin has to clear the flags first. It only ever set them, which was harmless while it ran only on freshly parsed beans whose flags all start false. Called after a download, it would leave the previously applied skin marked alongside the new one.

The rewritten markSelectedSkin reads the cached value once and clears every flag. It returns early on an empty list. A null or "default" value marks item 0, and any non-null value also marks the items whose ID equals it. This gives the same marks the old loop gave on a fresh list, including leaving nothing marked when the cached ID matches no skin. onDataReceived needs no change, because its comment about flags being set before the notify stays true.

With these changes, the overlapping-tap example goes differently. Tapping "7" leaves "5" marked and sets pendingSkinId to "7", and tapping "9" during the download only shows the waiting toast. When the archive arrives, it is unpacked into the "7" folder, "7" is cached and the grid moves its mark to "7". If that unpack throws instead, the "7" folder is deleted, the cache keeps "5", "5" stays marked, and the next tap on "7" downloads again. A stray onSkinDownloaded with nothing pending now just dismisses the loading dialog. Before, it would have unpacked into item 0's ID, because selectedPosition starts at 0.

Other files only use RESULT_CODE and the way the activity is started, and neither changes. The back arrow and the Back key are untouched. The class comment gets a clause about refused taps and the cleanup on a failed unpack, and a sentence about the grid marking only the applied skin. The comment on the field is rewritten for the ID.

A Robolectric test should pin several behaviours. A tap while a download is pending leaves the "skin" cache value and the flags unchanged. A failed unzip leaves no folder for that ID and the previous skin marked. A successful callback caches the ID that was tapped even if the list was refreshed in between. After markSelectedSkin runs, exactly one item is marked when the cached ID is in the list.

@@ -2,9 +2,10 @@
  * Lets the user pick a skin from a grid and apply it. initData binds the adapter to the shared
  * skins list, posts the skin-list request and asks for storage permission; onDataReceived then
  * fills the list and marks the cached choice. A tap applies item 0 or an already unpacked skin at
- * once, and otherwise starts a download that onSkinDownloaded unpacks into the skin's folder. The
- * applied ID is written to the "skin" cache key before titleWidget.refreshBg() is called, and
- * leaving by Back sets RESULT_CODE as the result.
+ * once, and otherwise starts a download that onSkinDownloaded unpacks into the skin's folder;
+ * further taps are refused until that download is handled, and a failed unpack removes the
+ * folder. The grid marks only the applied skin. The applied ID is written to the "skin" cache key
+ * before titleWidget.refreshBg() is called, and leaving by Back sets RESULT_CODE as the result.
  */
 package com.fentebex.activity.skin;
 
@@ -48,10 +49,11 @@
     private GridView gridView;
     private Map<String, String> params;
     /**
-     * Carries the tapped index from the click handler to onSkinDownloaded; the callback uses
-     * whatever value it holds when the download completes.
-     */
-    private int selectedPosition;
+     * ID of the skin whose download is in progress, or null when none is pending. Taps on the
+     * grid are refused while it is set, so onSkinDownloaded always unpacks the archive for the
+     * skin that was requested, even if the list is refreshed in the meantime.
+     */
+    private String pendingSkinId;
 
     /**
      * Result code set on the way out by both the title back arrow and the Back key.
@@ -96,18 +98,37 @@
     protected void onSkinDownloaded(String path) {
         super.onSkinDownloaded(path);
         dismissLoading();
+        // The ID is taken and cleared first so that taps are accepted again whatever happens
+        // below. Without a pending ID there is no skin to unpack the archive for.
+        String skinId = pendingSkinId;
+        pendingSkinId = null;
+        if (skinId == null) {
+            return;
+        }
+        String skinDir = null;
+        boolean unpacked = false;
         try {
-            // The archive is unpacked into a folder named by the selected skin's ID. Any exception
+            // The archive is unpacked into a folder named by the requested skin's ID. Any exception
             // from resolving the path or unzipping skips the cache write and refresh, so the
             // previously applied skin stays in the cache.
-            ZipUtil.UnZipFolder(path, resolveSkinDir(skins.get(selectedPosition).ID));
+            skinDir = resolveSkinDir(skinId);
+            ZipUtil.UnZipFolder(path, skinDir);
+            unpacked = true;
             Toast.makeText(this, "切换成功", Toast.LENGTH_SHORT).show();
-            cache.put("skin", skins.get(selectedPosition).ID);
+            cache.put("skin", skinId);
             titleWidget.refreshBg();
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly unpacked folder would pass the exists() check in the click handler and be
+            // applied as if complete, so it is removed and the next tap downloads again.
+            if (skinDir != null && !unpacked) {
+                deleteDir(new File(skinDir));
+            }
             Toast.makeText(this, "切换失败", Toast.LENGTH_SHORT).show();
         }
+        // The grid follows the cache: the new skin on success, the previous one on failure.
+        markSelectedSkin();
+        skinAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -132,6 +153,24 @@
     }
 
     /**
+     * 删除皮肤目录及其内容
+     *
+     * @param dir 要删除的目录
+     */
+    private static void deleteDir(File dir) {
+        // listFiles returns null for a plain file, so every child is passed back in and the entry
+        // itself is deleted afterwards. Failures are ignored, leaving the folder no worse off than
+        // the failed unzip did.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteDir(child);
+            }
+        }
+        dir.delete();
+    }
+
+    /**
      * 初始化视图
      */
     @Override
@@ -188,10 +227,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectSkin(position);
+                // While a download is pending no other skin may be chosen; the pending one is
+                // applied or rejected when onSkinDownloaded runs.
+                if (pendingSkinId != null) {
+                    Toast.makeText(SkinActivity.this, "皮肤下载中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Position 0 is the default skin: it stores "default", resets "isLargerMenu" to
                 // "0" and needs no download.
                 if (position == 0) {
+                    selectSkin(position);
                     cache.put("skin", "default");
                     cache.put("isLargerMenu", "0");
                     titleWidget.refreshBg();
@@ -202,17 +247,19 @@
                     // is applied without a network call.
                     File skinDir = new File(FileUtil.getCachDir(SkinActivity.this) + "/skin/" + skins.get(position).ID);
                     if (skinDir.exists()) {
+                        selectSkin(position);
                         cache.put("skin", skins.get(position).ID);
                         titleWidget.refreshBg();
                         Toast.makeText(SkinActivity.this, "切换成功", Toast.LENGTH_SHORT).show();
 
                     } else {
+                        // The grid keeps marking the applied skin until the download is unpacked.
                         // A fresh params map is built for each download, carrying the skin ID the
                         // server should return.
                         params = new ArrayMap<>();
                         params.put("equipment", "a");
                         params.put("skinid", skins.get(position).ID);
-                        selectedPosition = position;
+                        pendingSkinId = skins.get(position).ID;
                         downloadSkin("http://app.shop.example/iapi/skin/getSkinFile", params, skins.get(position).ID);
                     }
                 }
@@ -240,20 +287,25 @@
      * 根据缓存标记选中的皮肤
      */
     private void markSelectedSkin() {
-        // For each skin the flag is set when its ID equals the cached "skin" value; a cached
-        // "default" or no cached value marks item 0. Flags are only set here, never cleared, and
-        // an empty list skips the loop.
+        // Every flag is cleared first, so the method can also run after a download. Then a
+        // cached "default" or no cached value marks item 0, and each skin whose ID equals the
+        // cached "skin" value is marked. An ID that matches no skin leaves nothing marked, and an
+        // empty list marks nothing.
+        String applied = cache.getAsString("skin");
         for (int i = 0; i < skins.size(); i++) {
-            if (cache.getAsString("skin") != null) {
-                if (cache.getAsString("skin").equals(skins.get(i).ID)) {
-
+            skins.get(i).isSelect = false;
+        }
+        if (skins.isEmpty()) {
+            return;
+        }
+        if (applied == null || applied.equals("default")) {
+            skins.get(0).isSelect = true;
+        }
+        if (applied != null) {
+            for (int i = 0; i < skins.size(); i++) {
+                if (applied.equals(skins.get(i).ID)) {
                     skins.get(i).isSelect = true;
-                } else if (cache.getAsString("skin").equals("default")) {
-
-                    skins.get(0).isSelect = true;
                 }
-            } else {
-                skins.get(0).isSelect = true;
             }
         }
     }
